The sort options sheet always opens on the first entry, even when the product list is already sorted another way. Someone who comes back to check or adjust the sorting sees the wrong option highlighted and can apply it by accident. A caller should be able to pass the sort value now in effect under the existing "sortingValue" key and have the sheet open on that option. If the screen is recreated while the sheet is open, the option the user had scrolled to should still be selected. Callers that pass no value, or one that is not in the list, must still start on the first option.

At the end of onCreateView the picker's value is set to the constant 0, whatever the sheet was opened for. The comment above that line says as much: the picker starts on the first option. Nothing in that step considers which sorting the user already has, and savedInstanceState plays no part in it either. So the highlighted row says nothing about the current state, and pressing select straight away sends the first entry.

There is already a natural way to describe the current sorting. The select handler puts the chosen entry's value into the outgoing bundle as "sortingValue", next to "sortingOptionName". If a caller hands that same string back when it opens the sheet, I can look it up in the response list. Reusing the key means the product list can return what it received without translating it. Whether the list screen keeps that value and passes it on still has to be checked; until it does, the sheet simply behaves as it does now. I add a short comment at the putString call so that nobody renames the key on one side only.

I match on the value and not on the name. The name is display text, and the picker labels are built from it, with the placeholder's name replaced by another text, so it is the weaker identifier. The other obvious route is to have the caller pass a position, but then the caller would have to know the order of the list, and a reordered list would silently select the wrong row. A lookup with indexOfFirst keeps that knowledge in the sheet, where the picker position and the list index already mean the same thing.

Take three entries with the values "smart", "price_asc" and "price_desc", and a caller that passes "price_desc". Today the picker value is 0, so "smart" is highlighted. With the lookup the position is 2 and "price_desc" is highlighted. If the caller passes "newest", which is in none of the entries, indexOfFirst gives -1 and I turn that into 0, the same start as today.

A missing argument needs its own branch. appliedSortingValue is then null, and if some entry happened to carry a null value, a plain comparison would match it and move the start away from the first row for callers that never asked for that. Returning 0 before the lookup keeps their result exactly as it is. An empty list is fine as well: the lookup finds nothing and the value is 0, which is what is set now. If two entries share a value, the first one wins.

Recreation is the second half of the same question. Suppose the sheet opened on "price_desc", the user scrolls to position 1 and then rotates the device. Today onCreateView sets 0 again. With only the argument lookup it would jump back to 2, which is still not what the user left. So onSaveInstanceState stores the picker's value, and a stored position takes precedence over the argument. In this example the picker comes back on 1. I test for the key with containsKey, because getInt on a bundle without it returns 0 and would hide the applied option.

State can also be saved at a moment when the view has not been created yet, and binding is a lateinit property. Reading the picker then would throw, so I check that binding is initialized first and store nothing otherwise. In that case the start falls back to the applied value. The click listener class keeps its name and shape, which matters because the generated binding classes refer to it by its full name.

A test should pin down the starting position: 2 for "price_desc" in the list above, 0 with no argument, 0 for an unknown value, and 0 for an empty list. One more case should open the sheet with "price_desc", move the picker to 1, recreate the fragment and expect 1. It is also worth pressing select without scrolling after opening on "price_desc", and checking that the outgoing "sortingValue" is "price_desc" again.

@@ -2,7 +2,10 @@
  * A bottom sheet that lets the user pick one sort option from a NumberPicker and then navigates to
  * the product list with that choice. onCreateView reads the serialized arguments (sorting
  * variables, category, object type, filter) into fields, builds one display name per sorting
- * variable and sets up the picker. The select handler treats the picker value as an index into the
+ * variable and sets up the picker. If the optional "sortingValue" argument holds the value of the
+ * sort option already in effect, the picker opens on that option, otherwise on the first one. A
+ * position saved before the screen was recreated takes precedence over both.
+ * The select handler treats the picker value as an index into the
  * response list. It forwards that entry's value and name, along with the carried-over category,
  * type and filter, to the navigation action. The click listener relies on the fields that
  * onCreateView filled.
@@ -85,6 +88,9 @@
         }
 
 
+        // The value of the sort option already in effect; null when the caller does not pass one.
+        val appliedSortingValue = arguments?.getString("sortingValue")
+
         val sortingVariablesArray = sortingVariables.toTypedArray()
 
         binding.numberPicker.minValue = 0
@@ -95,11 +101,35 @@
             binding.numberPicker.displayedValues = sortingVariablesArray
         }
         binding.numberPicker.wrapSelectorWheel = false
-        // The picker starts on the first option, and with wrapping off the wheel stops at the
-        // first and last entries.
-        binding.numberPicker.value = 0
+        // With wrapping off the wheel stops at the first and last entries.
+        binding.numberPicker.value = findStartPosition(savedInstanceState, appliedSortingValue)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no picker to read.
+        if (::binding.isInitialized) {
+            outState.putInt("pickerPosition", binding.numberPicker.value)
+        }
+    }
+
+    /**
+     * Returns the picker position to open on: the saved one after a recreation, else the entry
+     * whose value is [appliedSortingValue], else the first entry.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?, appliedSortingValue: String?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickerPosition")) {
+            return savedInstanceState.getInt("pickerPosition")
+        }
+        if (appliedSortingValue == null) {
+            return 0
+        }
+        val position = sortingVariablesResponse.sortingVariables.indexOfFirst {
+            it.value == appliedSortingValue
+        }
+        return if (position >= 0) position else 0
     }
 
     inner class SortOptionsClickListener {
@@ -116,6 +146,8 @@
                     bundle.putSerializable("category", selectedCategory)
                     bundle.putSerializable("productListObjectType", selectedObjectType)
                     bundle.putSerializable("productFilter", productFilter)
+                    // onCreateView reads this key too, so a caller that hands the value back gets
+                    // the sheet opened on the same option.
                     bundle.putString("sortingValue", sortingVariablesList[binding.numberPicker.value].value)
                     bundle.putString("sortingOptionName", sortingVariablesList[binding.numberPicker.value].name)
                     // The NavOptions are null, so the action's own defaults apply.
